The asset selection on the client request edit screen is easy to lose. If the device is rotated or the process is reclaimed, the screen rebuilds its selection from the ids it was opened with, so every box the user ticked or unticked is gone. Pressing the top bar back button or the system back key closes the screen straight away, even when the user has changed the selection and not submitted it. The screen should keep the in-progress selection across recreation. When the user leaves with changes that have not been submitted, it should ask whether to submit them, discard them or keep editing.

Today the screen takes its starting selection from the intent. In initData, mSelectedAssets is created fresh and filled with the "asset_ids" extra. From then on, every checkbox tap toggles the tapped asset id in that list and in the adapter's own selection. Submit sends mSelectedAssets to the server and finishes only on success. The only record of what the user has ticked is therefore two in-memory lists, and nothing carries them past the lifetime of the activity instance.

The first problem is recreation. On a rotation, or when the process is killed in the background and restored, the activity runs initData again. The intent is unchanged, because initData copies the extra into a new list and never touches the intent's ArrayList, so the selection comes back as the original ids. Take an example. The screen opens with [a1]. The user ticks a2, so mSelectedAssets becomes [a1, a2]. The user rotates the phone, and the screen shows [a1] again. If the user then presses submit without noticing, the server receives [a1]. The onResume comment says the selection survives reloads. That is true for returning from the detail screen, but not for recreation.

The second problem is leaving. The btn_topbar_left case in onViewClicked calls finish() unconditionally, and the class does not override onBackPressed, so the system back key probably closes the screen too. In the same example, a user who has ticked a2 and taps back loses that change without any hint that it was never sent.

For recreation, the selection itself has to go into the saved instance state. I considered re-reading it from the intent with a modified extra, but the file relies on the intent staying as the untouched baseline, so it should not be mutated. Overriding onCreate to catch the bundle before initData runs would also work. It depends on how the base activity orders its own onCreate work, though, which I would still have to check. onSaveInstanceState and onRestoreInstanceState avoid that question. I store a copy of mSelectedAssets under a private key. In onRestoreInstanceState, which the framework calls after onCreate and onStart and before onResume, I replace the restored lists in place. Since initData probably runs from the base class's onCreate, the adapter and both lists already exist when the restore happens. onResume then fetches the asset list as usual and calls notifyDataSetChanged, so the rows draw with the restored ticks.

Replacing the selection in place matters. The field comment says the lists are created once and only mutated afterwards, because the adapter and the click handlers hold those same objects. So the restore clears mSelectedAssets and refills it rather than assigning a new list.

The adapter's own selection is harder. The checkbox handler toggles adapter.getSelectedAssets() and mSelectedAssets separately, which suggests the adapter keeps its own list. Still, it is constructed with mSelectedAssets and may simply hand that reference back. If I cleared and refilled both unconditionally while they were the same object, the second refill would only repeat the first. The restore helper therefore refills the adapter's collection only when it is not the same reference as mSelectedAssets. It uses only clear and addAll on whatever getSelectedAssets returns, which are the same collection operations the toggle already relies on. Afterwards it calls notifyDataSetChanged so a list that is already populated redraws.

For leaving, the screen needs to know whether anything changed. I keep a third list, mInitialAssets, a copy of mSelectedAssets taken in initData right after the intent ids are added. It is never touched again. After a restore it is rebuilt from the same intent, so the baseline stays the opening selection, not the restored one. That is what I want: after rotating with a2 ticked, leaving should still prompt.

The comparison has to ignore order. The toggle removes an id with remove(Object) and re-adds it at the end. If the intent gives [a1, a2], the user unticks a1 and ticks it again, and the list becomes [a2, a1]. That is the same selection, and a plain List.equals would wrongly report a change. Comparing two HashSets built from the lists fixes this. Duplicates can only come from the intent extra, and for "is the set of assets different" collapsing them is the right reading. In the earlier example, [a1] against [a1, a2] differs and prompts, while [a1] against [a1] after an untick and retick does not.

When there is a change, both the top bar button and the system back key show one confirmation dialog. Submit goes through the existing submit(), so the existing behaviour holds: the screen closes only on success, and on failure it stays open with the selection intact, as the submit comment already says. Discard calls finish(). Keep editing just dismisses the dialog. With no change, the top bar still calls finish() and the back key falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now.

I use the platform android.app.AlertDialog instead of a support library dialog. The file only shows the RecyclerView part of the support library being used, and I would rather not depend on appcompat being on the classpath. The dialog title reuses R.string.asset_edit, which the top bar already uses. The button and message texts are literals, in the same way the submit success toast already uses a literal "Success". Adding new string resources would mean touching another file.

There are a few edge cases. A second back press while the dialog is open must not stack another dialog, so showing it is skipped when the stored dialog is already showing. If the activity is destroyed with the dialog up, for example by a rotation, the dialog window would leak, so onDestroy dismisses it first. I do not try to restore the dialog itself after a rotation. The selection is what matters, and the next back press shows the dialog again. A successful submit started from the dialog finishes the activity as it does from the normal submit button. The member and request ids are still read from the intent on each initData and need no saving. The "asset_ids" extra is still required to be non-null, as the launch comment states, and the new copy adds no new requirement on callers.

Nothing changes for the caller that launches this screen with a member id, request id and id list. The launch signature, extras and flags stay as they are. The adapter calls, the server calls and the payload of submit are also unchanged. The only behaviour a caller would notice is that back now prompts when there are unsubmitted changes. The screen navigation test that reaches this activity through nextScreen should keep passing as long as it does not press back after toggling.

A test should pin down four things. Recreating the activity after ticking a2 on an [a1] start keeps [a1, a2] selected, and submit then sends [a1, a2]. Pressing back with no changes, or after unticking and reticking the same id, finishes without a dialog. Pressing back after a real change shows the dialog, with Discard finishing the screen and Keep editing leaving the selection as it was. Choosing Submit from the dialog closes the screen only when the submit call succeeds.

@@ -7,8 +7,11 @@
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientRequestAssetsEditActivity extends NetworkBaseActivity {
@@ -51,12 +55,24 @@
 
     @BindView(R.id.rv_asset_select_list)
     RecyclerView rvAssetSelectList;
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
+
     /**
-     * Both lists are created once in initData and only mutated in place afterwards, since these
+     * These lists are created once in initData and only mutated in place afterwards, since these
      * same objects are handed to the adapter and read by the click handlers.
      */
     private List<IClientRequestAsset> mAssetList;
     private List<String> mSelectedAssets;
+    /**
+     * The ids the screen was opened with, never toggled, so leaving can tell whether the user has
+     * changed the selection without submitting it.
+     */
+    private List<String> mInitialAssets;
+    /**
+     * Shown when the user tries to leave with an unsubmitted selection; kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     private ClientRequestAssetSelectRvAdapter adapter;
     private ClientPresenter clientPresenter = new ClientPresenter();
@@ -76,6 +92,9 @@
         // The ids are added into a fresh list, so toggling the selection never changes the
         // ArrayList carried by the intent.
         mSelectedAssets.addAll(getIntent().getStringArrayListExtra("asset_ids"));
+        // A separate copy of the same ids is the baseline that the back and close actions compare
+        // the current selection against.
+        mInitialAssets = new ArrayList<>(mSelectedAssets);
         bindAdapter();
     }
 
@@ -85,6 +104,37 @@
         // detail screen; the selection survives these reloads because only mAssetList is refilled.
         getAssetSelectList();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The intent only carries the ids the screen was opened with, so the current selection is
+        // stored here to outlive a rotation or the process being reclaimed.
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, new ArrayList<String>(mSelectedAssets));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the selection from the intent; the saved ids replace it
+        // before onResume reloads the asset list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    private void restoreSelection(List<String> ids) {
+        // mSelectedAssets and the adapter's selection are toggled side by side, so both are
+        // refilled in place; when the adapter keeps the very same list it is refilled only once.
+        if (adapter.getSelectedAssets() != mSelectedAssets) {
+            adapter.getSelectedAssets().clear();
+            adapter.getSelectedAssets().addAll(ids);
+        }
+        mSelectedAssets.clear();
+        mSelectedAssets.addAll(ids);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindAdapter() {
@@ -184,7 +234,12 @@
         // Only the two bound ids are handled; any other view is ignored.
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                // The top bar's back button follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -193,6 +248,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets: unticking and reticking an id moves it to the end of the list but
+        // leaves the selection itself unchanged.
+        return !new HashSet<>(mSelectedAssets).equals(new HashSet<>(mInitialAssets));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.asset_edit)
+                .setMessage("The asset selection has changed and has not been submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual submit, so the screen only closes on success.
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_client_request_assets_edit;
     }
